Apps on the CelesOS desktop have no way to show that they are unavailable right now, for example when their machine is missing or offline. Their icon always looks the same. Apps should be able to report that they are unavailable and have the default icon drawn dimmed.

The interface gives every app a set of overridable defaults: badge text and colour, whether it uses the processing slot grid, whether it opens an external screen. The only visual state it exposes is the badge. The default `dibujarIcono` always blits the icon from `EscritorioOs.ICONOS` at full colour. An app that cannot do anything useful at the moment has no way to look different, short of overriding the whole icon routine and copying the atlas maths.

I want a default method on the interface that answers whether the app is available, returning `true` by default. The default `dibujarIcono` will check it. When the app is unavailable, the icon is drawn through `g.setColor` with reduced RGB, and the colour is reset to white afterwards so later draws are not tinted. I keep alpha at 1.0 on purpose. A translucent tint would also need blending enabled, and the RGB darkening gives a clear dimmed look without touching render state beyond the shader colour. I put the check inside the default icon routine rather than asking every app to override `colorAcento` or `dibujarIcono`. That way one boolean override is enough, and apps that never override it keep exactly today's `blit` call with no colour change.

Examples: an app left at the default reports available, so index 4 at 32 px blits from u=128, v=0 at full colour, the same as now. An app that returns `false` blits the same region with the shader colour at 0.4, 0.4, 0.4, 1.0, then restores 1, 1, 1, 1. At least one app overrides `dibujarIcono` itself. It will not be dimmed unless it checks the new method on its own, and the javadoc should say the dimming belongs to the default routine only. Whether the launcher should also refuse clicks on an unavailable app is a separate question for `EscritorioOs`. Probably it should, but that is not this interface's job.

A test should pin down two things. The default is `true`, so existing apps render unchanged. With `false`, the colour is restored to white after the blit.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * {@code true} si la app está disponible ahora. Si devuelve {@code false}, el icono por
+     * defecto se dibuja atenuado. Por defecto {@code true}.
+     */
+    default boolean disponible() {
+        return true;
+    }
+
+    /**
      * {@code true} si la app abre una pantalla externa en lugar de una ventana sobre el
      * escritorio. Por defecto {@code false}.
      */
@@ -65,13 +73,21 @@
     /**
      * Icono al lienzo. Por defecto recorta {@code indiceIcono()} del atlas
      * {@link EscritorioOs#ICONOS}: la fila superior para 32 px y la siguiente para otros
-     * tamaños.
+     * tamaños. Si {@link #disponible()} es {@code false}, el icono se dibuja atenuado.
      */
     default void dibujarIcono(GuiGraphics g, int x, int y, int tam, float t) {
+        boolean atenuado = !disponible();
+        if (atenuado) {
+            // Darken only the RGB so no blending state is needed; alpha stays opaque.
+            g.setColor(0.4f, 0.4f, 0.4f, 1.0f);
+        }
         // The atlas is treated as 256x256; the source column advances by one icon width per index,
         // so index 4 at 32 px starts at u=128, and any size other than 32 reads from row v=32.
         g.blit(EscritorioOs.ICONOS, x, y, indiceIcono() * tam, tam == 32 ? 0.0f : 32.0f,
                 tam, tam, 256, 256);
+        if (atenuado) {
+            g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 
     /**
